The publishing tests cover only the happy cover paths: one gallery pick, one camera shot, and a release with no cover at all. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that a second pick replaces the first, or that a missing camera permission keeps the camera from opening while the gallery still works. The existing checks are also loose: a duplicated save request would pass, and the cover-failure test never confirms that nothing was saved. The release page's cover handling should be pinned down in each of these cases.

The release page gets its cover from a sheet opened by `iv_covert`, with two entries. `tv_select` starts an `ACTION_PICK` for the gallery and `tv_take` starts `ACTION_IMAGE_CAPTURE` for the camera. The tests drive this through `coverFrom`, which clicks the cover image, clicks the entry, and returns the next started intent. Its comment already says it returns null "when the entry started nothing". No test relies on that case yet, even though it is exactly what a missing camera permission should produce.

Three tests touch covers today. `coverFromTheGalleryGoesUpWithTheVideo` writes one red JPEG and returns it as the pick result. `coverFromTheCameraGoesUpWithTheVideo` writes one blue JPEG through the `EXTRA_OUTPUT` URI. `releaseWithoutACoverFileEndsInTheCoverTip` releases with no cover and waits for the toast "封面上传失败". Each is a single straight line through the flow. A user's session rarely looks like that: they open the gallery and back out, pick one photo and then a better one, or try the camera and cancel. The release page keeps some notion of "the current cover" between those results, and none of these transitions is tested.

The checks are also weaker than they look. `assertReleasedWithCover` walks the server log and overwrites `sent` on every line starting with "POST videoWorks/saveOrUpdate ", so the last save wins. Suppose the release button fired the save twice, say once per successful upload callback. The test would still pass, yet the work would be published twice. The cover-tip test only asserts the toast text and that the page is not finishing. If the page showed the tip but still sent a save with an empty `coverPhotoUrl`, that test would not notice.

My plan is to collect the save bodies once, in a small helper that returns every logged save request's JSON in log order. `assertReleasedWithCover` then asserts there is exactly one, with the whole log as the failure message, as it already does when nothing was logged. The cover-failure path asserts the list is empty. Parsing stays the same: the body sits between the prefix and the last " -> ". This tightens checks and loosens none. The old `sent != null` becomes `saves.size() == 1`, which implies it.

As an example, take a log with two save lines whose bodies carry `videoDesc` "山顶看日出". Today `sent` ends up as the second body and all three value assertions run against it. After the change the helper returns a list of size 2, and the assertion fails on `1` versus `2` with the log printed. A log with exactly one save line behaves as before. A log with none used to fail on `sent != null` and now fails on the size, still with the log as the message.

The new cases repeat the gallery dance: write the photo's bytes to a cache file, open the sheet on `tv_select`, check `ACTION_PICK`, answer `RESULT_OK` with `Uri.fromFile`, then idle. I am lifting that into a helper that takes a colour and a file name and returns the bytes, so later comparisons can use them. The existing gallery test then uses it. It keeps its own `denyPermissions(CAMERA)` and its comment, and the `ACTION_PICK` assertion moves into the helper, so no check is lost. The file name matters: two picks in one test must not overwrite one file, or "the second replaces the first" would prove nothing.

The same reasoning gives a second helper for the cover-failure ending. It sets the description, releases, waits for "封面上传失败", and asserts the page stays open and nothing was saved. The existing no-cover test and the new cancelled-gallery test end identically, so both call it.

Now the cases. First, a cancelled gallery pick. Open the sheet on `tv_select`, confirm `ACTION_PICK`, and deliver `RESULT_CANCELED` with no data. The video's first frame can't be read in this environment, so there is no default cover. A cancel must therefore leave the page without a cover, and releasing must end at the cover tip with no save. A page that treated any result as a pick would probably read a null data URI and crash or upload garbage, and this test catches both.

Second, replacement. Pick red as "first.jpg", then blue as "second.jpg", then release. The uploaded cover must equal the blue bytes. Today's tests never pick twice, so a page that only accepts the first pick, or keeps a stale path, passes them.

Third, a cancelled camera after a gallery pick. Pick red, then open `tv_take`, confirm `ACTION_IMAGE_CAPTURE`, and answer `RESULT_CANCELED` with a null intent. The red cover must still go up. This is the subtle one. A page that sets its cover path to the camera's output file when it starts the camera, rather than when it gets `RESULT_OK`, would then upload an empty or missing file. The test needs `setExternalStoragePublicDirectory`, as the existing camera test does, because the camera path still runs up to building the output URI.

Fourth, a denied camera. After `release()` I revoke CAMERA, tap `tv_take`, and assert `coverFrom` returns null and the page is still open. I do not assert how the permission is asked for, since that depends on the page's permission handling and probably differs between approaches. Then a gallery pick must still produce a cover that goes up with the video. The `@Before` comment says only the gallery test revokes CAMERA, which becomes false, so I am rewording it to say that the gallery test and the denied-camera test revoke it themselves.

Fifth, the description check with a cover in place. `releaseNeedsADescription` clears the text to "   " with no cover. I want the complementary case: a picked cover and an empty description must still give "请先添加作品描述～", with neither a "POST qiniu/getToken " nor a save line in the log. Filling in the description afterwards must then release with the same cover. That shows the cover survives a refused release, which a page that reset its state on any failed attempt would get wrong.

On ordering: every new test registers device videos and signs in through `release()` before building `MainActivity`, as the file header requires. All the static imports I need already exist except `assertNull`. I am adding that, plus `java.util.ArrayList` and `java.util.List` for the save helper. Toast assertions rely on each test starting fresh, which the per-test `app` rule and Robolectric's reset already provide. The latest-toast checks in the description test come before the release, and `assertReleasedWithCover` then overrides them with "发布成功".

What the new tests pin down, then: cancelling the camera never corrupts or clears a cover already chosen, while cancelling the gallery with no prior cover leaves none. The last successful pick wins. No camera intent goes out without the permission. Every successful release sends exactly one save, and every cover failure sends none.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Publishing from the device's videos: the chooser, the release page's checks and covers, the kit's picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +83,8 @@
     public AppRule app = new AppRule();
 
     /**
-     * Runs before every test; the camera cover test relies on CAMERA being granted here, while the
-     * gallery test revokes it itself.
+     * Runs before every test; the camera cover tests rely on CAMERA being granted here, while the
+     * gallery test and the denied-camera test revoke it themselves.
      */
     @Before
     public void grantPermissions() {
@@ -216,6 +219,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Picks a photo of the colour from the gallery as the release page's cover and returns its bytes. */
+    private static byte[] pickCover(ReleaseVideoActivity release, int color, String name) throws IOException {
+        byte[] cover = photo(color);
+        // The gallery result points at this file, whose bytes are the expected cover; each pick in
+        // a test uses its own name so a later pick cannot overwrite an earlier one.
+        File picked = new File(release.getCacheDir(), name);
+        Files.write(picked.toPath(), cover);
+        Intent gallery = coverFrom(release, R.id.tv_select);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The picked image comes back as the result's data URI, as a gallery app returns it.
+        shadowOf(release).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        return cover;
+    }
+
     /** Releases with a description and checks that the server got the cover's bytes and the video. */
     private void assertReleasedWithCover(ReleaseVideoActivity release, byte[] cover) {
         ((EditText) release.findViewById(R.id.et_des)).setText("山顶看日出");
@@ -223,21 +241,40 @@
         // Finishing is the release page's signal that the save call returned.
         waitFor("released", release::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = null;
+        List<JsonObject> saves = saves();
+        // Exactly one save request: none means nothing was published, two would publish the work
+        // twice. The failure message prints the whole log.
+        assertEquals(app.server.log().toString(), 1, saves.size());
+        JsonObject sent = saves.get(0);
+        assertEquals("山顶看日出", sent.get("videoDesc").getAsString());
+        assertArrayEquals(cover, uploaded(sent.get("coverPhotoUrl").getAsString()));
+        assertArrayEquals("video trip.mp4".getBytes(), uploaded(sent.get("videoUrl").getAsString()));
+    }
+
+    /** The JSON bodies of the save requests in the server log, oldest first. */
+    private List<JsonObject> saves() {
+        List<JsonObject> saves = new ArrayList<>();
         String call = "POST videoWorks/saveOrUpdate ";
-        // Each matching line overwrites `sent`, so the last save request wins.
         for (String line : app.server.log()) {
             if (line.startsWith(call)) {
                 // A log line reads "POST videoWorks/saveOrUpdate <json> -> <reply>"; the JSON body
                 // sits between the prefix and the last " -> ".
-                sent = JsonParser.parseString(line.substring(call.length(), line.lastIndexOf(" -> "))).getAsJsonObject();
+                saves.add(JsonParser.parseString(line.substring(call.length(), line.lastIndexOf(" -> "))).getAsJsonObject());
             }
         }
-        // When no save request was logged, the failure message prints the whole log.
-        assertTrue(app.server.log().toString(), sent != null);
-        assertEquals("山顶看日出", sent.get("videoDesc").getAsString());
-        assertArrayEquals(cover, uploaded(sent.get("coverPhotoUrl").getAsString()));
-        assertArrayEquals("video trip.mp4".getBytes(), uploaded(sent.get("videoUrl").getAsString()));
+        return saves;
+    }
+
+    /** Releases with a description and checks that the page stops at the cover tip without saving. */
+    private void assertCoverTip(ReleaseVideoActivity release) {
+        ((EditText) release.findViewById(R.id.et_des)).setText("山顶看日出");
+        release.findViewById(R.id.btn_release).performClick();
+        // The release page reports the cover failure with a toast and stays open instead of
+        // finishing.
+        waitFor("cover tip", () -> "封面上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(release.isFinishing());
+        // A work without a cover must not be published, so no save request may have gone out.
+        assertTrue(app.server.log().toString(), saves().isEmpty());
     }
 
     private byte[] uploaded(String url) {
@@ -288,12 +325,34 @@
     public void releaseWithoutACoverFileEndsInTheCoverTip() throws IOException {
         // the video's first frame can't be read, so no default cover is written
         ReleaseVideoActivity release = release();
-        ((EditText) release.findViewById(R.id.et_des)).setText("山顶看日出");
+        assertCoverTip(release);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoCover() throws IOException {
+        ReleaseVideoActivity release = release();
+        Intent gallery = coverFrom(release, R.id.tv_select);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery returns no data; with no default cover there is still none.
+        shadowOf(release).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(release.isFinishing());
+        assertCoverTip(release);
+    }
+
+    @Test
+    public void aCoverDoesNotStandInForTheDescription() throws IOException {
+        ReleaseVideoActivity release = release();
+        byte[] cover = pickCover(release, Color.RED, "gallery.jpg");
+        ((EditText) release.findViewById(R.id.et_des)).setText("");
         release.findViewById(R.id.btn_release).performClick();
-        // The release page reports the cover failure with a toast and stays open instead of
-        // finishing.
-        waitFor("cover tip", () -> "封面上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(release.isFinishing());
+        idle();
+        assertEquals("请先添加作品描述～", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        // The description check comes before any upload, even with a cover in place.
+        assertTrue(app.server.log().stream().noneMatch(line -> line.startsWith("POST qiniu/getToken ") || line.startsWith("POST videoWorks/saveOrUpdate ")));
+        // The refused release keeps the picked cover, which goes up once the description is there.
+        assertReleasedWithCover(release, cover);
     }
 
     @Test
@@ -331,15 +390,27 @@
         ReleaseVideoActivity release = release();
         // a pick needs no camera: the user declined it
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        byte[] cover = photo(Color.RED);
-        // The gallery result points at this file, whose bytes are the expected cover.
-        File picked = new File(release.getCacheDir(), "gallery.jpg");
-        Files.write(picked.toPath(), cover);
-        Intent gallery = coverFrom(release, R.id.tv_select);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The picked image comes back as the result's data URI, as a gallery app returns it.
-        shadowOf(release).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
+        byte[] cover = pickCover(release, Color.RED, "gallery.jpg");
+        assertReleasedWithCover(release, cover);
+    }
+
+    @Test
+    public void aSecondCoverReplacesTheFirst() throws IOException {
+        ReleaseVideoActivity release = release();
+        pickCover(release, Color.RED, "first.jpg");
+        // The user changes their mind; only the last picked photo may go up.
+        byte[] second = pickCover(release, Color.BLUE, "second.jpg");
+        assertReleasedWithCover(release, second);
+    }
+
+    @Test
+    public void withoutTheCameraTheTakeEntryOpensNothingAndTheGalleryStillWorks() throws IOException {
+        ReleaseVideoActivity release = release();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // No camera app may be started while the permission is missing.
+        assertNull(coverFrom(release, R.id.tv_take));
+        assertFalse(release.isFinishing());
+        byte[] cover = pickCover(release, Color.RED, "gallery.jpg");
         assertReleasedWithCover(release, cover);
     }
 
@@ -364,6 +435,21 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheGalleryCover() throws IOException {
+        // as on a device, the public folders (the camera's Pictures) lie in the external storage
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ReleaseVideoActivity release = release();
+        byte[] cover = pickCover(release, Color.RED, "gallery.jpg");
+        Intent camera = coverFrom(release, R.id.tv_take);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, so nothing is written to its output URI; the cover
+        // picked before must stay.
+        shadowOf(release).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertReleasedWithCover(release, cover);
+    }
+
+    @Test
     public void kitPickerHandsTheVideoToReleaseAndClosesTheRecorder() throws IOException {
         File[] videos = deviceVideos("lake.mp4", "town.mp4");
         app.signIn(AppRule.GUIDE_PHONE, AppRule.PASSWORD);
